Tapping the abnormal express panel does nothing when the count lookup fails or returns an empty result, and a result that is not a number throws. The user gets no page and no hint why, although the page could open without the count. A tap should still open the abnormal orders page in those cases, on the tab the last successful lookup led to, or on tab 0 if there has been none. That choice should survive recreation of the screen. If the user has already left the screen, a failed or unusable lookup should open nothing. Taps with a valid count must behave as today.

The panel uses the count for one thing only: to choose between opening ExpressAbnormalActivity with 0 and opening it with 1. The count is never displayed here. Yet the present code treats it as a precondition for navigating at all, so a lookup that was meant to pick a tab ends up deciding whether the user gets anywhere.

There are three ways for a tap to be lost. The failure callback of the count request has an empty body, so a failed request ends in silence. A null result is skipped by the check around the navigation code. A result that is present but not an integer reaches Integer.parseInt and throws NumberFormatException inside the callback. In each case the activity is not opened, and nothing in these callbacks tells the user so.

The missing piece is a fallback tab. I could hard-code one, but the fragment often knows something better: the tab the previous usable reply led to. Someone whose last lookup gave zero was sent to 1, and repeating that is a more sensible guess than always sending them to 0. So I keep the last tab in a field and reuse it whenever the current reply gives no answer.

Before any usable reply there is nothing to remember, so the field needs a starting value. I choose 0, the tab used today for a positive count. If there are such orders, 0 is where the user wants to be. The two numbers become named constants, because the choice now appears both as an initial value and in the decision, and bare digits would be easy to mix up.

I store the tab and not the count. Only the sign of the count matters here, and a remembered number would invite someone to display it later as if it were current. A remembered tab is plainly a navigation preference, and it needs no second comparison when it is used.

The field alone is lost when the system destroys and recreates the fragment, for example on a configuration change. That would send the user back to the starting value just after a reply had settled the matter. I therefore write the tab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a view can be created more than once for one fragment instance, and an old bundle must not overwrite a newer tab held in the field. The read passes the current field value as default, so a bundle without the key is harmless.

I do not go further and write the tab to permanent storage. It is a hint for the current session, and after a cold start a stale hint from another day is worth little. Saved instance state covers the case that would look like a fault to the user, which is rotating the device and landing somewhere else.

Timing deserves care on the failure path. A failed request may take a long time to report, probably until a network timeout, and by then the user may have moved to another screen. Opening a page at that moment would be worse than opening none. The fallback therefore checks isResumed() first and does nothing when the fragment is no longer in front. The lifecycle wrapper around the handler probably only covers a destroyed fragment, so I do not rely on it for this.

I leave the successful path without that check. Today a valid count opens the activity whenever the callback runs, and making it stricter would change behaviour that nobody is asking to change. The asymmetry is deliberate: the fallback is new, so it can be cautious from the start, while the normal path keeps its present rule.

Parsing moves into a small helper that returns an Integer, with null meaning that the reply carries no number. That lets a null result and unparseable text share one branch. I catch only NumberFormatException, as that is the one exception parseInt raises for bad text. Treating unreadable text as zero would be simpler, but it would send the user to 1 and also overwrite the remembered tab with a claim the server never made.

Some values make the difference concrete. A reply of "3" opens the activity with 0 under both the present and the new lines, and "0" or "-1" opens it with 1 under both. The new lines also remember that tab. Suppose "0" arrives first and the next tap's request fails: now nothing opens, afterwards the activity opens with 1. If the very first request fails, now nothing opens, and afterwards it opens with 0.

An empty string as the result shows the third gap. Now it passes the null check, parseInt throws, and no page opens. Afterwards the helper returns null, and the activity opens with whatever tab is remembered, provided the fragment is resumed. Such a reply leaves the remembered tab untouched, so a single bad answer cannot displace a good one.

Several comments need to follow the behaviour. The class header says the activity is opened according to whether the count is positive, which is no longer the whole story. The description of getOrderCount says nothing opens if the request fails, which becomes false outright. The remark that a null result skips navigation also has to go. The note in onRefresh stays right, because a refresh still loads only the tips and does not touch the remembered tab.

A test should pin down the tab passed to the activity for "3", "0" and a negative number, to show that valid counts are unaffected. It should then check the fallback for a failed request, a null result and an empty string, each both with no earlier reply and after a "0". One case should recreate the fragment between a "0" and a failure and expect 1. Another should let the failure arrive once the fragment is paused and expect no activity.

@@ -2,8 +2,10 @@
  * Shows a tips panel for abnormal express orders and, when it is tapped, decides which tab of
  * ExpressAbnormalActivity to open. On each view creation the tips are fetched from the server and
  * bound into the layout. A tap on the root sends an analytics event, then asks the server for a
- * count and opens the activity based on whether that count is positive. Both requests are wrapped
- * with the fragment lifecycle, and pull-to-refresh repeats only the tips request.
+ * count and opens the activity based on whether that count is positive. Without a usable count the
+ * tab of the last usable one is opened instead, and that tab survives recreation of the fragment.
+ * Both requests are wrapped with the fragment lifecycle, and pull-to-refresh repeats only the tips
+ * request.
  */
 package com.quavelia.life.component.express.ui.home.fragment;
 
@@ -40,10 +42,42 @@
         OnPullToRefreshListener {
 
     /**
+     * Key of the last known tab in the saved instance state.
+     */
+    private static final String STATE_LAST_TAB = "express_abnormal_last_tab";
+
+    /**
+     * Tab opened when the count is positive.
+     */
+    private static final int TAB_POSITIVE_COUNT = 0;
+
+    /**
+     * Tab opened when the count is zero or negative.
+     */
+    private static final int TAB_NO_COUNT = 1;
+
+    /**
      * Set in onCreateView and read later by the click handler and the asynchronous request
      * callbacks, so those must not run before the view is created.
      */
     private FragmentExpressHomeAbnormalBinding binding;
+
+    /**
+     * Tab chosen by the last usable count reply. It is opened again when a later reply gives no
+     * count, and starts as the positive tab because nothing is known yet.
+     */
+    private int lastTab = TAB_POSITIVE_COUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer tab with the saved one.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, lastTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,8 +131,9 @@
     }
 
     /**
-     * Queries the count with state=0 and opens ExpressAbnormalActivity once the reply arrives;
-     * nothing opens if the request fails.
+     * Queries the count with state=0 and opens ExpressAbnormalActivity once the reply arrives. If
+     * the request fails or the reply holds no number, the last known tab is opened, provided the
+     * user is still on this screen.
      */
     private void getOrderCount() {
 
@@ -108,22 +143,22 @@
                 LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        // A null result skips navigation entirely.
-                        if (response.jsonResult() != null) {
-                            // A reply of "3" opens the activity with 0, while "0" or any negative
-                            // number opens it with 1.
-                            if (Integer.parseInt(response.jsonResult()) > 0) {
-                                ExpressAbnormalActivity.start(getContext(), 0);
-                            } else {
-                                ExpressAbnormalActivity.start(getContext(), 1);
-                            }
+                        // A reply without a number leaves the remembered tab as it is.
+                        Integer count = parseCount(response.jsonResult());
+                        if (count == null) {
+                            openLastTab();
+                            return;
                         }
-                    }
-
-
+                        // A reply of "3" opens the activity with 0, while "0" or any negative
+                        // number opens it with 1.
+                        lastTab = count > 0 ? TAB_POSITIVE_COUNT : TAB_NO_COUNT;
+                        ExpressAbnormalActivity.start(getContext(), lastTab);
+                    }
+
+                    // The count only selects a tab, so a failure must not swallow the tap.
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-
+                        openLastTab();
                     }
                 }));
     }
@@ -132,6 +167,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     @Override
@@ -153,4 +194,29 @@
         // A refresh reloads only the tips; the count is fetched only on a tap.
         showTips();
     }
+
+    /**
+     * Reads the count from a reply; null means that the reply holds no number.
+     */
+    @Nullable
+    private Integer parseCount(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens ExpressAbnormalActivity on the last known tab when the server gave no usable count.
+     */
+    private void openLastTab() {
+        // A failure can be reported long after the tap; a user who has moved on is left alone.
+        if (isResumed()) {
+            ExpressAbnormalActivity.start(getContext(), lastTab);
+        }
+    }
 }
